An edgel variable can only be created from, or set to, a complete WTEdgel. Code that wants to move the point and keep the direction, or turn the vector and keep the position, must read the other half back and assemble a whole edgel itself.

We want to replace the point or the vector alone, through setPoint and setVector, with the other half kept. If the variable has been set to null, it should become non-null again and use the other half it last held. It should also be possible to construct the variable directly from a point and a vector. Existing calls must behave as before.

This variable is a pair of children, a point and a vector, but its public ways in take only the pair already packed. The constructor with one argument takes a WTEdgel and hands it on with no name and no parent. The typed set takes a WTEdgel, stores it as the base value, and, when it is not null, copies its point into point_ and its vector into vector_. Nothing in these places accepts one half, although the class keeps the halves apart.

The cost falls on callers. To move an edgel and keep its direction, a caller has to get the present vector, build a new WTEdgel around it and pass that to set. That is a read followed by a separate write, and although set is synchronized, another thread can change the vector between the two calls. The later write then puts the old vector back. An operation inside the class can hold the lock across both steps.

I could have setPoint write to point_ and stop there. That is shorter, but the value given to super.set would then still carry the old point, and a variable that had been set to null would stay null while its child changed. Instead I build a complete WTEdgel from the new half and the half held by the other child, and send it through the existing set. The base value and both children are then updated by the one path that already does so. The price is that the untouched child is set again to the value it already has, which is also what happens today when a caller rebuilds the whole edgel by hand.

The null case needs a decision. The comment in set says that a null edgel clears the base value but leaves the children with their previous values. So after a null, setPoint has a vector at hand, namely the last one held. Ignoring the call would silently lose the caller's point, and inventing a default vector would be arbitrary, so I let the variable become non-null with the remembered half. This makes the comment's remark something that other methods depend on, so I extend it to say so, and the Javadoc of both setters states the rule.

Take an edgel with point (1, 2, 3) and vector (0, 0, 1). Today, moving it to (4, 5, 6) means that the caller supplies (0, 0, 1) again inside a new WTEdgel. With the new method, setPoint with (4, 5, 6) takes (0, 0, 1) from vector_, and set receives the edgel (4, 5, 6), (0, 0, 1). If the same variable is first set to null, the if block is skipped and the children still hold (1, 2, 3) and (0, 0, 1). A following setVector with (1, 0, 0) then gives point (1, 2, 3) and vector (1, 0, 0).

The constructor from two parts follows the same idea: it wraps them in a WTEdgel and delegates exactly as the constructor with one argument does. A null half is not given a meaning. I document both constructor arguments and the setter arguments as not null, since how WTEdgel treats a null part would have to be checked first. The two part types need imports; they should come from the same ixsarix package as WTEdgel.

Existing callers should notice nothing. VTEdgelList constructs elements from a WTEdgel and calls set with one, and VTBase uses the constructor without arguments. The new constructor has two parameters and the setters have new names, so none of those calls can resolve differently. The body of set stays as it is.

A test should pin down that setPoint leaves the vector unchanged and setVector leaves the point unchanged, reading the result both as a whole edgel and through the children. It should also cover each setter after a null, and check that the constructor from two parts gives the same value as the one that takes a WTEdgel built from those parts.

@@ -5,12 +5,15 @@
 
 import ixsarix.WTBase;
 import ixsarix.WTEdgel;
+import ixsarix.WTPoint;
+import ixsarix.WTVector;
 
 import vdm.DataType;
 
 /**
  * A structure with two child variables, a point and a vector, whose values together make up the
- * edgel.
+ * edgel. Either half can be replaced on its own with setPoint() or setVector(); the other half is
+ * kept.
  */
 public class VTEdgel extends VTStructure {
 
@@ -30,6 +33,18 @@
 	 */
 	public VTEdgel(WTEdgel wtEdgel) {
 		this(null, wtEdgel, null);
+	} // end constructor()
+
+	/**
+	 * Constructs this variable and initializes it from a separate point and vector.
+	 * 
+	 * @param wtPoint
+	 *            The point of the edgel. Must not be null.
+	 * @param wtVector
+	 *            The vector of the edgel. Must not be null.
+	 */
+	public VTEdgel(WTPoint wtPoint, WTVector wtVector) {
+		this(null, new WTEdgel(wtPoint, wtVector), null);
 	} // end constructor()
 
 	/**
@@ -77,13 +92,35 @@
 	 */
 	public synchronized void set(WTEdgel wtEdgel) {
 		// A null edgel clears the base value but leaves the children holding their previous
-		// values.
+		// values, which setPoint() and setVector() then reuse for the half not being set.
 		super.set(wtEdgel);
 		if (wtEdgel != null) {
 			point_.set(wtEdgel.getPoint());
 			vector_.set(wtEdgel.getVector());
 		} // end if
 	} // end set()
+
+	/**
+	 * Sets the point of this variable and keeps its vector. If this variable is null, it becomes
+	 * non-null and takes the vector that it last held.
+	 * 
+	 * @param wtPoint
+	 *            The point to set. Must not be null.
+	 */
+	public synchronized void setPoint(WTPoint wtPoint) {
+		set(new WTEdgel(wtPoint, vector_.getAsWTVector()));
+	} // end setPoint()
+
+	/**
+	 * Sets the vector of this variable and keeps its point. If this variable is null, it becomes
+	 * non-null and takes the point that it last held.
+	 * 
+	 * @param wtVector
+	 *            The vector to set. Must not be null.
+	 */
+	public synchronized void setVector(WTVector wtVector) {
+		set(new WTEdgel(point_.getAsWTPoint(), wtVector));
+	} // end setVector()
 
 	/**
 	 * Returns this value as a WTBase object.
